The game-over screen only says something when the finished score equals or beats the best stored score. A score that makes the high-score table in second to fifth place is saved, but the player is not told. This makes a good run feel the same as a poor one. The screen should tell the player which place their score took whenever it enters the top five without reaching the best. The current "New HighScore!!!" message for a new or tied best must stay. Scores that miss the table should still get no message.

Today onCreate reads five stored scores into slots 0 to 4 of scores and parses the SENDER extra into slot 5. A descending bubble sort runs until a pass makes no swap, and the first five slots are written back through updateRec. Afterwards the only feedback is one check. If scores[0] equals the parsed new score, msg is set to "New HighScore!!!". Otherwise msg is left as it is. So the screen already decides where the new score ranks, but it only reports that when the rank is first.

Here is an example under the present lines. Stored scores 50, 40, 30, 20, 10 with a new 35 sort to 50, 40, 35, 30, 20, 10. The top five saved include the 35 in third place. scores[0] is 50, which is not 35, so msg stays silent. With the new lines the same input shows "You placed 3rd!". With a new 60 both versions show "New HighScore!!!". With a new 5 the sort leaves it in slot 5, and both versions leave msg alone.

The missing piece is the new score's final slot. After sorting, the array holds plain ints, and one idea would be to search it for the first value equal to the new score. That search gives the wrong slot when a stored score has the same value. The sort swaps only when scores[x] < scores[x+1], strictly, so a new score never moves past an equal stored one and ends below it. A value search would find the stored copy instead. So I follow the new score through the sort itself. A field new_pos starts at 5, and it is set to 5 again right after scores[5] is filled. Inside the swap branch, if new_pos is x+1 it becomes x, and if it is x it becomes x+1. Each swap exchanges exactly slots x and x+1, so this tracks the element exactly.

The second branch, where new_pos equals x, looks odd in a sort where the newcomer normally only rises. The stored records come from the database, though, and nothing in these lines guarantees they come back already in descending order. If they do not, a stored score sitting below the newcomer can still be larger, and the newcomer then moves down. Keeping both branches makes new_pos correct whatever order the five records arrive in.

I keep the existing equality test as the first check, unchanged, with its comment. A tie with the previous best still shows "New HighScore!!!", even though new_pos ends at 1 in that case, because the stored 50 stays above the new 50. The new message comes only in an else-if, when new_pos is below 5. When new_pos is 0 the new score is in scores[0], so the first branch always takes that case. In practice the place message covers slots 1 to 4 (places 2nd to 5th), plus the slot-1 tie, which the first branch takes anyway. When new_pos stays 5 the score was dropped, and msg is left untouched exactly as now. That keeps whatever text the layout gives msg for a score that misses the table.

Ties further down the table follow the same strict comparison. Stored 50, 40, 35, 30, 20 with a new 35 end as 50, 40, 35, 35, 30, 20 with the new score in slot 3, so the screen says "You placed 4th!". I think that is the honest result of the current ordering rule, and I do not change the comparison. Changing it would alter which records are written back.

For the wording I add a small method, placeText, that turns a zero-based slot into "1st", "2nd", "3rd" or "4th"/"5th". Slots 0 to 2 get their irregular suffixes, and anything else gets the slot plus one followed by "th". It sits next to the fields and uses only string concatenation, which matches how the class already builds text with ""+scores[0]. The message itself is "You placed " plus that text plus "!". It fits the single TextView already used for "New HighScore!!!", so no new view or layout id is needed.

Nothing outside the class changes. The SENDER extra is still read the same way and shown in final_score as it is. The five values handed to updateRec are the same, because the sort logic is untouched apart from the bookkeeping. The six-second CountDownTimer still closes the screen. The callers that start this screen with an Intent, and the test that opens it, pass nothing new. The only change they could observe is the msg text in the second-to-fifth-place case.

A few comments need updating so they stay true. The class header now says a top-five score that misses the best is told its place. The sort comment gains a sentence saying new_pos follows the new score and ends at 2 in its own 35 example. It also says an equal stored score is never passed, since that explains the tie placement. The new field gets a short doc comment saying that 5 means the score missed the top five.

A test should pin down several cases. The 50, 40, 30, 20, 10 plus 35 case should show "You placed 3rd!" in msg. A new best should still show "New HighScore!!!". A tie with the best should also show "New HighScore!!!" and not "You placed 2nd!". A tie lower down, such as the 35 against a stored 35, should report 4th. A score below all five stored ones should leave msg as the layout set it. It would also be worth one case where the stored records are not in descending order, to check that new_pos still matches the final position of the new value after the sort.

@@ -2,7 +2,8 @@
  * Ranks the score just finished against the five stored high scores, writes the top five back, and
  * closes itself six seconds later. The score arrives as text in the SENDER extra and is shown as
  * it is. It is then sorted with the stored scores in a six-slot array, so the lowest of the six is
- * dropped.
+ * dropped. A score that makes the top five without reaching the best is told which place it
+ * took.
  */
 package com.jalnefen.edu;
 
@@ -24,7 +25,31 @@
 	int scores[]=new int[6];
 	int curr_score=0;
 	int temp=0;
+	/**
+	 * Slot the new score sits in while sorting; 5 means it did not make the top five.
+	 */
+	int new_pos=5;
 	Boolean swapped=false;
+	
+	/**
+	 * Turns a zero-based slot into a place such as 1st or 4th.
+	 */
+	String placeText(int pos)
+	{
+		if(pos==0)
+		{
+			return "1st";
+		}
+		else if(pos==1)
+		{
+			return "2nd";
+		}
+		else if(pos==2)
+		{
+			return "3rd";
+		}
+		return ""+(pos+1)+"th";
+	}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -50,10 +75,13 @@
 		scores[3]=Integer.parseInt(db_highscore.getScore(Long.parseLong("3")));
 		scores[4]=Integer.parseInt(db_highscore.getScore(Long.parseLong("4")));
 		scores[5]=Integer.parseInt(getdatasent);
+		new_pos=5;
 		
 		// Descending bubble sort that repeats passes until one makes no swap. Example: stored
 		// 50,40,30,20,10 with a new 35 end as 50,40,35,30,20,10, and 10 is lost because only the
-		// first five are saved.
+		// first five are saved. new_pos follows the new score through every swap, so here it ends
+		// as 2. A stored score equal to the new one is never swapped with it, so the new score
+		// stays below it.
 		do
 		{
 			swapped=false;
@@ -65,6 +93,15 @@
 		                scores[x] = scores[x+1];
 		                scores[x+1] = temp;
 		                swapped = true;
+		                // Follow the new score if it was one of the pair.
+		                if(new_pos==x+1)
+		                {
+		                	new_pos=x;
+		                }
+		                else if(new_pos==x)
+		                {
+		                	new_pos=x+1;
+		                }
 		            }
 			}
 				
@@ -77,6 +114,12 @@
 		if(scores[0]==Integer.parseInt(getdatasent))
 		{
 			msg.setText("New HighScore!!!");
+		}
+		// Any other score that made the top five is told its place; a dropped score gets no
+		// message.
+		else if(new_pos<5)
+		{
+			msg.setText("You placed "+placeText(new_pos)+"!");
 		}
 
 
